Only the access token can be read straight from the stored account by passing a context. Every other value needs the caller to load the account itself and then pick the right getter: the logged-in check, random, payload, session id, user id and sign. Callers doing that each time can get the status rules wrong. Please add context-based reads for these values. Each must follow exactly the same rules as the getter that takes an account: status-gated where that getter is gated, plain where it is not. Existing methods must keep behaving as they do.

The class reads fields out of an account in two styles. Some getters are gated on the login status: getToken, getRandom and getPayload return null unless status is exactly 4, and isLoggedIn also requires a non-empty sid. The others ignore status and only guard against null: getPsu, getClientCert, getServerCert, getUserId and getSign. The class reads the stored account in only one place. getCurrentToken calls AccountUtils.getAccount(context) and passes the result to getToken. Everything else needs a caller that already holds an Account2.

This gap is awkward. A caller that only has a Context and wants to know whether the user is logged in, or wants the uid, has to go to AccountUtils itself and then choose the right StatusUtil method. The status rules are the subtle part. Whether a value is gated on status 4 differs from getter to getter. If each caller redoes the lookup, it may reach for account.random directly or apply the gate where it does not belong. The methods that take an account already hold the rules. The missing piece is the same one-line bridge that getCurrentToken already gives the token.

I will add context-based variants that mirror getCurrentToken exactly. Each one loads the stored account and delegates to the existing getter for that field. They cover the logged-in check, random, payload, psu, user id and sign. Delegating, rather than reading fields again, means each new method inherits its getter's status behaviour. The status-4 rule then stays written in one place per getter, and both styles cannot drift apart. I considered a helper that returns the stored account only when it is logged in, with callers chaining from there. That would silently add a status gate to psu, uid and sign, which today return values for any non-null account. Callers such as the cookie code and AccountManager3 rely on those ungated getters. A "current" variant that behaves differently from its account twin would confuse people.

There is a naming trap for the logged-in check. Overloading isLoggedIn with a Context parameter looks natural. But any existing call written as isLoggedIn(null) would then be ambiguous between Account2 and Context and stop compiling. I cannot rule such calls out across the program, so the context version gets a distinct name, isCurrentAccountLoggedIn. The other new methods follow the getCurrentToken pattern: getCurrentRandom, getCurrentPayload, getCurrentPsu, getCurrentUserId and getCurrentSign. None of these names collide with existing ones. I am not adding context versions of getClientCert and getServerCert. getCurrentSign already covers the server cert value, and the cookie code probably assembles all three parts from one loaded account anyway, so it gains little from separate lookups.

The new methods sit next to the getters they wrap, so a reader sees each pair together. The context-based logged-in check goes directly under isLoggedIn. The random and payload variants go under getCurrentToken, because they are the other status-gated reads. getCurrentPsu goes under getPsu, getCurrentUserId under getUserId, and getCurrentSign under getSign. Comments state plainly whether each one is gated, since that is the one thing a caller could get wrong. The existing comment on getCurrentToken stays true as written.

Here are two examples. Say the stored account has status 4, sid "abc" and random "r1". Today a caller with only a context gets "r1" only by calling AccountUtils.getAccount and then getRandom. After the change, getCurrentRandom(context) returns "r1" and isCurrentAccountLoggedIn(context) returns true. Now say the stored account has status 3 and sid "abc". getCurrentRandom and getCurrentPayload return null, just as getRandom and getPayload do for that account. getCurrentPsu still returns "abc", because getPsu has no status gate. isCurrentAccountLoggedIn returns false.

There is one inherited quirk worth knowing, and I am not changing it. Take a stored account with status 4 and an empty sid. isCurrentAccountLoggedIn reports false, yet getCurrentToken and getCurrentRandom still return values, because getToken and getRandom only check status. That mismatch already exists between isLoggedIn and getToken. Tightening it would change what AccountManager3 gets from getToken, so it stays. When no account is stored, AccountUtils.getAccount presumably returns null. Every delegate already handles null, so all the new getters return null and the check returns false.

Each new method reads the stored account once per call. A caller that needs several values should still load the account once and use the account-taking getters. The new methods are for the common case of wanting a single value. Nothing about storage, cookie names or status values changes. The existing methods keep their signatures and results, so every current call still compiles and returns the same thing.

A test should store an account with status 4, a sid, a random, a uid and a vToken. It should then assert that each context method returns the same value as its account-taking twin. It should repeat this with status 3 and check that random and payload become null while psu, uid and sign do not. It should also cover status 4 with an empty sid, where the logged-in check is false, and no stored account at all, where everything is null or false.

@@ -18,6 +18,13 @@
             return false;
         }
         return !TextUtils.isEmpty(account.sid);
+    }
+
+    /**
+     * Same rule as isLoggedIn, applied to the account stored for this context.
+     */
+    public static boolean isCurrentAccountLoggedIn(Context context) {
+        return isLoggedIn(AccountUtils.getAccount(context));
     }
 
     /**
@@ -57,10 +64,31 @@
     }
 
     /**
+     * Like getCurrentToken: null when there is no stored logged-in account (status 4).
+     */
+    public static String getCurrentRandom(Context context) {
+        Account2 account = AccountUtils.getAccount(context);
+        return getRandom(account);
+    }
+
+    public static String getCurrentPayload(Context context) {
+        Account2 account = AccountUtils.getAccount(context);
+        return getPayload(account);
+    }
+
+    /**
      * The account's cookie parts: psu (the session id), the client random "cr" and the psf cookie.
      */
     public static String getPsu(Account2 account) {
         return account == null ? null : account.sid;
+    }
+
+    /**
+     * Like getPsu, not gated on status: null only when no account is stored.
+     */
+    public static String getCurrentPsu(Context context) {
+        Account2 account = AccountUtils.getAccount(context);
+        return getPsu(account);
     }
 
     public static String getClientCert(Account2 account) {
@@ -75,8 +103,24 @@
         return account == null ? null : account.uid;
     }
 
+    /**
+     * Like getUserId, not gated on status: null only when no account is stored.
+     */
+    public static String getCurrentUserId(Context context) {
+        Account2 account = AccountUtils.getAccount(context);
+        return getUserId(account);
+    }
+
     public static String getSign(Account2 account) {
         return getServerCert(account);
+    }
+
+    /**
+     * Like getSign, not gated on status: null only when no account is stored.
+     */
+    public static String getCurrentSign(Context context) {
+        Account2 account = AccountUtils.getAccount(context);
+        return getSign(account);
     }
 
     /**
